The coupon popup keeps its expiry label in a view named for a countdown, but it only ever shows a static date such as "有效期：2024-01-31". A user cannot tell how much time is left, and a coupon whose expiry has already passed looks just as valid as a fresh one. The label should keep the date, add a live remaining time that ticks down every second, and switch to an expired notice when the time runs out or has already passed. The timer must stop when the popup closes so it never touches a destroyed screen.

Right now onCreate reads "ValidEnd" from the intent and parses it with a "yyyyMMdd HH:mm:ss" SimpleDateFormat. It then reformats the result as "yyyy-MM-dd" and sets "有效期：" plus that date on tvCountDown. The parsed Date carries the full time of day, but it is used only to produce the date string. Nothing compares it with the current time. That is the whole gap: the label is named tvCountDown and it sits in a coupon popup whose job is to push the user to upgrade, yet it neither counts down nor reveals an expired coupon.

The data I need is already there. Once parsing succeeds, date.getTime() minus System.currentTimeMillis() gives the remaining milliseconds. If that is positive, I start an android.os.CountDownTimer with a one-second interval that rewrites the label on each tick, and onFinish puts up the expired text. If it is zero or negative, I skip the timer and show the expired text at once. CountDownTimer is part of the platform, runs its callbacks on the main thread where it is created, and needs no Handler bookkeeping from me. That makes it a better fit than a hand-rolled Handler postDelayed loop, which is the other obvious option. It also avoids a Timer thread, which would need to hop back to the UI thread for every setText.

I keep the date in the text so nothing is lost from today's display. A future coupon reads "有效期：2024-01-31 剩余1天 11:59:59", and an expired one reads "有效期：2024-01-31 已过期". The remaining part always uses a two-digit HH:mm:ss form. A day count with "天 " goes in front only when at least one whole day is left, so the final hours read cleanly. For the digits I use String.format with Locale.US, so devices with other locales cannot swap in non-ASCII numerals. That needs a java.util.Locale import next to the existing java.util.Date import, plus android.os.CountDownTimer next to android.os.Bundle. The text building sits in one small private helper that both the first display and onTick call, so the two can never disagree.

Take an example. With ValidEnd "20240131 23:59:59" and a current time of 2024-01-30 12:00:00, the present code shows "有效期：2024-01-31". The new code computes 129599000 ms, which is 1 day, 11 hours, 59 minutes and 59 seconds, and shows "有效期：2024-01-31 剩余1天 11:59:59", one second less on each tick after that. With ValidEnd "20231231 00:00:00" and the same clock, today's code shows "有效期：2023-12-31" as if the coupon were still good. The new code shows "有效期：2023-12-31 已过期" and starts no timer.

The timer must not outlive the activity. The close icon and the upgrade button both call finish(), and the system can destroy the popup on its own as well. So I hold the timer in a field and override onDestroy to cancel it and clear the field before calling super.onDestroy(). Without that, ticks would keep calling setText on a dead view hierarchy until the coupon's expiry, which could be days away, and would keep the activity reachable through the anonymous timer class for that whole time.

Several paths stay exactly as they are. An empty or null ValidEnd still falls into the else branch and hides the label. A string that does not match the pattern still throws ParseException, and the catch still hides the label. The money text, the close behaviour and the jump to MemberVipActivity are untouched. The parse is still lenient and still uses the device's default time zone, as today. The expiry instant is therefore read as local time, and the remaining time is measured against that same reading. I leave that alone, since changing the zone would change which date is shown.

On timing, CountDownTimer does not call onTick for a final stretch shorter than the interval, so the last second may show "00:00:01" until onFinish replaces it with the expired text. That is acceptable for a coupon. The remaining time is truncated to whole seconds, so a coupon with 999 ms left briefly shows "00:00:00" before turning expired. I set the first text myself before starting the timer so the label is never blank, even though the first onTick comes almost immediately.

The header comment currently says the date is shown without the time and says nothing about a countdown. I rewrite that part so it describes the ticking remaining time, the expired notice and the cancel on destroy. The hidden-label cases it lists stay as they are.

A test on the screen should pin down three things. The first is that a past ValidEnd yields the date followed by " 已过期". The second is that a future ValidEnd yields text starting with "有效期：" plus the date and containing "剩余". The third is that a missing value keeps the label GONE. With Robolectric, advancing the main looper by a second should change the remaining part, and destroying the activity should stop any further text updates. Any existing check that compares the full label text exactly for a future date will need the remaining part accounted for, because that difference is the point of this work.

@@ -1,14 +1,16 @@
 /*
  * Coupon popup that shows an amount and an optional expiry date, both passed in the intent. The
  * expiry string is parsed in the "yyyyMMdd HH:mm:ss" pattern and shown as a dash-separated
- * year-month-day date without the time. The expiry label is hidden when the value is missing or
- * cannot be parsed. The close icon finishes the popup, and the button opens MemberVipActivity and
- * then finishes.
+ * year-month-day date followed by the remaining time, which ticks down every second and turns
+ * into an expired notice once the expiry has passed. The timer is cancelled when the popup is
+ * destroyed. The expiry label is hidden when the value is missing or cannot be parsed. The close
+ * icon finishes the popup, and the button opens MemberVipActivity and then finishes.
  */
 package projectdemo.smsf.com.projecttemplate.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import projectdemo.smsf.com.projecttemplate.R;
 
@@ -28,6 +31,7 @@
     private ImageView ivBtn;
     private TextView tvMoney;
     private TextView tvCountDown;
+    private CountDownTimer countDownTimer;
 
 
     @Override
@@ -56,7 +60,12 @@
                 SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String formattedDate = outputFormat.format(date);
                 tvCountDown.setVisibility(View.VISIBLE);
-                tvCountDown.setText("有效期：" + formattedDate);
+                long remainingMillis = date.getTime() - System.currentTimeMillis();
+                if (remainingMillis > 0) {
+                    startCountDown(formattedDate, remainingMillis);
+                } else {
+                    tvCountDown.setText("有效期：" + formattedDate + " 已过期");
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
                 tvCountDown.setVisibility(View.GONE);
@@ -82,4 +91,43 @@
             }
         });
     }
+
+    private void startCountDown(final String formattedDate, long remainingMillis) {
+        tvCountDown.setText(buildCountDownText(formattedDate, remainingMillis));
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountDown.setText(buildCountDownText(formattedDate, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tvCountDown.setText("有效期：" + formattedDate + " 已过期");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private String buildCountDownText(String formattedDate, long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String remaining = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            remaining = days + "天 " + remaining;
+        }
+        return "有效期：" + formattedDate + " 剩余" + remaining;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking so the timer never updates a destroyed popup.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
